Table elements give a layout author no say over how tall the rows are, so tables with larger fonts or taller cell content look cramped. Support an optional "rowHeight" attribute in pixels. Tables without it must look as they do now, and a negative height must be rejected with a clear message.

The constructor sets up the table with a visible row count, the auto-resize mode and the selection mode, and then reads "value" for the initial number of rows. Nothing in that setup touches the height of a row, so every table keeps whatever height the component comes with. An author who needs more room can ask for more rows, but not for taller ones.

I read the height from the element the same way "value" is read, with getIntegerAttribute and a default. Zero serves as the default because it is no usable height, so it can stand for "not set" and the call to setRowHeight is skipped altogether. That is safer than choosing a pixel default of my own, which would alter existing tables. The table is a Swing JTable underneath, since Column casts the component to one, so setRowHeight is available. I apply it before setVisibleRowCount, because that method probably turns a number of rows into a viewport height and should then work with the final value.

An element with rowHeight="24" gets no special treatment in the present setup; with the new lines setRowHeight receives 24 before the visible row count is set. With rowHeight="-3" the constructor throws an InvalidStructureException reading "Table row height: -3". Swing would refuse a negative height by itself with an IllegalArgumentException, but a message that names the table helps the author of the layout more. An explicit 0 behaves like a missing attribute.

The class comment describes the "value" attribute, so the new one belongs there too, including the meaning of 0. If layout documents are validated against a grammar, it has to permit the attribute as well, which still has to be checked. A test should pin down three things: no attribute leaves the row height equal to that of an untouched table, 24 gives a height of 24, and a negative value throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a JwcTable for a table element. It has its own column model, single-row selection and no
  * auto-resize, and uses the context delegate's table model or an empty model when there is no
- * delegate. The "value" attribute sets the initial row count, which defaults to 1. Children must
- * be Column or Edge components. Enabled columns are added to the column model and disabled ones
- * are only registered, and under the striped look every column's renderer is wrapped.
+ * delegate. The "value" attribute sets the initial row count, which defaults to 1. The optional
+ * "rowHeight" attribute sets the height of the rows in pixels; 0, the default, keeps the height
+ * the table comes with, and a negative value is rejected. Children must be Column or Edge
+ * components. Enabled columns are added to the column model and disabled ones are only
+ * registered, and under the striped look every column's renderer is wrapped.
  */
 package com.evlerix.gui.swing;
 
@@ -44,6 +46,15 @@
             }
         // In both branches the model is told which table it feeds.
         tableModel.setFocusableTable (table);
+        // An unset row height (0) leaves the table's own height alone. The height is set before the
+        // visible row count, so that the count applies to rows of the final height.
+        int rowHeight = context.getIntegerAttribute ("rowHeight", 0);
+        if (rowHeight < 0) {
+            throw new InvalidStructureException ("Table row height: " + rowHeight);
+            }
+        if (rowHeight > 0) {
+            table.setRowHeight (rowHeight);
+            }
         table.setVisibleRowCount (lineCount);
         table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
         table.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
